Code that holds a user's session state keeps asking the same questions of it: does the user hold a given job, what flag does the user have for an operation on a function, what is a project called, and does the user manage a project. Today each caller digs through the raw array and the nested maps itself. A function with no row, or a list that was never set, then throws a NullPointerException. The session bean should answer these questions directly and safely, and its serialized form and existing accessors must stay unchanged.

The bean is a plain carrier for what single sign-on learns about a user. It holds identity strings, the company and its theme, an array of job ids, a two-level map of function rights, a map from project id to project name, and a list of projects the user manages. Every field has a getter and a setter. The setters store whatever reference they get, and nothing in the class interprets the data. The bean is the natural place to ask permission questions, yet it can answer none of them.

That gap shows at the call sites. To read a right today, a caller writes getFuncRightMap().get("f1").get("view"). This works for the row the login inserted. For a function the user has no rights on, the outer get returns null and the inner get throws. The same happens if funcRightMap was never set, because the getter returns null. Job membership has the same problem: the bean exposes a String[], so every check needs a loop over the array and a null check on it. The project map and the manager list are no different. A user who manages nothing may never have had setPmProjectIdList called, so getPmProjectIdList().contains(id) is a latent NullPointerException.

So the missing piece is a small set of query methods that live next to the data they read. They answer the four questions the field comments already describe. Is a job id among jobIdArray? What flag is stored for an operation on a function? What name belongs to a project id, and is that id known at all? Is a project id in the manager list?

I want these to be methods that take arguments, not new no-argument isX or getX accessors. The bean is Serializable and probably also goes through property-based tools such as JSP expression language or a JSON mapper. A no-argument getter would show up there as a new property. Methods named hasJob(String), getFuncRight(String, String), getProjectName(String), hasProject(String) and isProjectManager(String) all take a parameter, so bean introspection ignores them. Instance methods also add nothing to the serialized state. The fields stay as they are, so serialVersionUID can stay at 1L, and sessions already stored still deserialize.

One alternative the code itself suggests is to make the setters copy their input into HashMap or ArrayList instances and default the fields to empty collections. That would also remove the null checks. But it changes what callers get back from the getters: a caller that keeps a reference and mutates it would stop affecting the bean. It would also make getters that return null today return empty collections. The header comment says outright that the setters keep references without copying, and nothing here asks me to change that. So I leave the storage alone and do the defensive reading only inside the new methods.

For semantics, I treat a collection that was never set as empty. hasJob returns false when jobIdArray is null. getFuncRight returns null when funcRightMap is null, when the function id has no inner map, or when that inner map has no entry for the operation. getProjectName returns null when projectIdMap is null or the id is absent. hasProject and isProjectManager return false in the matching cases. A null argument also gives false or null, never an exception. Some Map implementations such as TreeMap reject null keys in get, so I check the argument before touching the map rather than rely on HashMap being forgiving.

getFuncRight returns the raw flag string rather than a boolean, and I decide that deliberately. The inner map maps an operation to "its flag", and the only value on record is "1". Nothing in the bean says that "1" is the only granting value or that "0" denies. Deciding that here would build a policy into the session holder that belongs to whoever reads the flag. Returning the string keeps the bean neutral. A caller that today compares get("view") with "1" can do the same comparison with the new result, and it no longer needs to fear a missing function.

hasJob compares with jobId.equals(element) inside a plain loop, so a null slot in the array cannot throw. I don't reach for Arrays.asList(...).contains. That would need an import and gives nothing over a four-line loop in a class that currently imports only Serializable, List and Map. The loop returns on the first match, and the array holds one element in practice, such as {"B"}, so cost is not a concern.

Take an example with the state a staff login produces: jobIdArray is {"B"}, funcRightMap maps "f1" to a map of "view" to "1", projectIdMap maps "p0" to 项目零, and pmProjectIdList is ["p1"]. Today, getFuncRightMap().get("f1").get("view") gives "1", but getFuncRightMap().get("f2").get("view") throws NullPointerException. With the new methods, getFuncRight("f1", "view") gives "1" and getFuncRight("f2", "view") gives null. hasJob("B") is true and hasJob("C") is false. getProjectName("p0") gives 项目零 and hasProject("p0") is true. isProjectManager("p1") is true, while isProjectManager("p0") is false, because p0 is a member project.

A second example is a freshly constructed bean where only the identity fields have been set. There getPmProjectIdList() returns null, so any contains call on it throws. After the change, isProjectManager("p1") simply returns false, hasJob("B") is false, and getFuncRight("f1", "view") is null. Code that checks rights early in a request therefore no longer has to know the order in which the login filled the bean.

Besides the methods, the comments need to follow. The header says what the class holds and that the setters keep references. I add that the bean also answers these questions and treats unset collections as empty, so nobody wonders why the getters still return null. The field comments for jobIdArray, funcRightMap, projectIdMap and pmProjectIdList describe what login is expected to put there. I extend each with the method that reads it, and for funcRightMap I state that a missing function or operation yields null. The existing sentences stay true, so I only append to them.

Nothing outside the class has to change for this to compile. The existing setters and getters keep their exact signatures, and the controller and module go on calling them as before. The test's assertions on getJobIdArray, getFuncRightMap().get("f1").get("view"), getProjectIdMap().get("p0"), getPmProjectIdList and getCompanyTheme still hold, since the stored references are untouched. Call sites can move to the new methods later, one at a time.

A test should pin down both the normal answers and the empty cases. After the staff login it should assert that getFuncRight("f1", "view") is "1", that getFuncRight("f1", "edit") and getFuncRight("nope", "view") are null, that hasJob("B") holds and hasJob("A") does not, that getProjectName("p0") is 项目零, and that isProjectManager separates p1 from p0. A separate case on a bare new bean should check that every helper returns false or null and nothing throws, including when called with null arguments. One more check worth having is that serializing and deserializing a filled bean still gives the same answers, which confirms the helpers add no state.

@@ -2,7 +2,8 @@
  * Per-user state kept in the HTTP session under SessionInfoUtil's fixed key after single sign-on.
  * It is Serializable so the container can persist or replicate the session, which only works if
  * the maps and list put into it are serializable too. The setters store the given references
- * without copying them.
+ * without copying them. Besides the plain accessors it answers the usual questions about the
+ * user's jobs, function rights and projects, treating a collection that was never set as empty.
  */
 package org.bi.webbace.bean;
 
@@ -33,13 +34,15 @@
 	private String companyTheme;
 	/**
 	 * After login the test expects one job id here, such as {"B"}. It expects "C" for a
-	 * member-only user and "A" for staff the REST service does not know.
+	 * member-only user and "A" for staff the REST service does not know. hasJob tells whether a
+	 * given job id is among them, and is false while the array has not been set.
 	 */
 	private String[] jobIdArray;
 	/**
 	 * A two-level lookup. The test inserts the sso_job_func row ('B', NULL, 'f1', 'view', '1') and
 	 * then reads get("f1").get("view") as "1". So the outer key is a function id, and the inner
-	 * map takes an operation to its flag.
+	 * map takes an operation to its flag. getFuncRight reads one flag and returns null when the
+	 * map, the function or the operation is missing, instead of failing on the inner lookup.
 	 */
 	private Map<String,Map<String,String>> funcRightMap;
 	private String isSso;
@@ -47,11 +50,12 @@
 	private String browserVersion;
 	/**
 	 * Maps project id to project name; in the test, p0 maps to 项目零 from the staff REST reply.
+	 * getProjectName and hasProject read it and treat a map that was never set as empty.
 	 */
 	private Map<String,String> projectIdMap;
 	/**
 	 * In the test, the tenant whose roleId is project.admin (p1) ends up here, and the member
-	 * project p0 does not.
+	 * project p0 does not. isProjectManager reads it and is false while the list is not set.
 	 */
 	private List<String> pmProjectIdList;
 
@@ -127,6 +131,25 @@
 		this.jobIdArray = jobIdArray;
 	}
 
+	/**
+	 * Tells whether the user holds the given job.
+	 *
+	 * @param jobId the job id to look for
+	 * @return true if jobId is one of the entries of the job id array; false if it is not, if
+	 *         jobId is null, or if no job ids have been set
+	 */
+	public boolean hasJob(String jobId) {
+		if (jobId == null || jobIdArray == null) {
+			return false;
+		}
+		for (String id : jobIdArray) {
+			if (jobId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String,Map<String,String>> getFuncRightMap() {
 		return funcRightMap;
 	}
@@ -135,6 +158,25 @@
 		this.funcRightMap = funcRightMap;
 	}
 
+	/**
+	 * Returns the flag stored for one operation on one function.
+	 *
+	 * @param funcId the function id, the outer key of the function right map
+	 * @param operation the operation, the inner key for that function
+	 * @return the stored flag as it is, or null if either argument is null, the map has not been
+	 *         set, the function has no entry or the operation has no entry for that function
+	 */
+	public String getFuncRight(String funcId, String operation) {
+		if (funcId == null || operation == null || funcRightMap == null) {
+			return null;
+		}
+		Map<String,String> operationMap = funcRightMap.get(funcId);
+		if (operationMap == null) {
+			return null;
+		}
+		return operationMap.get(operation);
+	}
+
 	public String getIsSso() {
 		return isSso;
 	}
@@ -167,6 +209,31 @@
 		this.projectIdMap = projectIdMap;
 	}
 
+	/**
+	 * Returns the name of one of the user's projects.
+	 *
+	 * @param projectId the project id
+	 * @return the project name, or null if projectId is null, the project map has not been set or
+	 *         it has no entry for projectId
+	 */
+	public String getProjectName(String projectId) {
+		if (projectId == null || projectIdMap == null) {
+			return null;
+		}
+		return projectIdMap.get(projectId);
+	}
+
+	/**
+	 * Tells whether the project id is one of the user's projects.
+	 *
+	 * @param projectId the project id
+	 * @return true if the project map has an entry for projectId; false otherwise, including when
+	 *         projectId is null or the map has not been set
+	 */
+	public boolean hasProject(String projectId) {
+		return projectId != null && projectIdMap != null && projectIdMap.containsKey(projectId);
+	}
+
 	public List<String> getPmProjectIdList() {
 		return pmProjectIdList;
 	}
@@ -174,4 +241,15 @@
 	public void setPmProjectIdList(List<String> pmProjectIdList) {
 		this.pmProjectIdList = pmProjectIdList;
 	}
+
+	/**
+	 * Tells whether the user manages the given project.
+	 *
+	 * @param projectId the project id
+	 * @return true if projectId is in the managed project list; false otherwise, including when
+	 *         projectId is null or the list has not been set
+	 */
+	public boolean isProjectManager(String projectId) {
+		return projectId != null && pmProjectIdList != null && pmProjectIdList.contains(projectId);
+	}
 }
